The date-picker lambda stores a `kind`, but every value does the same thing, so the field is dead weight. We want one meaningful alternative: a read-only mode where the picker is always shown disabled, whatever `enabled` flag was captured. Screens that only display a schedule could then reuse the same lambda instead of building a separate disabled path. Existing kind-0 behaviour must stay unchanged.

Today `invoke` switches on `kind`, but `case 0` and `default` are the same. Both cast the composer, compute `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)` and call `CalendarContent.showDatePicker` with every stored field, `this.enabled` included. The class comment and the field's javadoc both say so: any int is accepted and none changes the result. So the lambda can only show the picker in the state it captured. A caller that wants the same date list, hour, minute and callbacks but a non-interactive picker has to build a second instance with `enabled` set to false.

I want `kind` to carry that choice. I will add two public constants. `KIND_DEFAULT` is 0 and `KIND_READ_ONLY` is 1. In the switch, a new `case KIND_READ_ONLY` passes `false` as the first argument to `showDatePicker` and passes everything else unchanged. Both constants are `static final int` literals, so they are legal case labels, and `case 0` can stay exactly as it is.

I considered changing the stored `enabled` field at construction time when kind is read-only. I chose not to. The field is public and other code may read it, so it should keep reporting what the caller passed. Overriding only at the call site keeps the effect local to rendering. I also left out a separate constructor or a setter. The constructor already takes `kind` as its last parameter, so a caller picks the mode by passing `KIND_READ_ONLY` there.

Example: with enabled true, kind 0, hour 9 and minute 30, the picker today gets `(true, state, weekdays, dates, 9, 30, …)`, and it still does afterwards. With the same values and kind 1, it gets `(true, …)` today and `(false, …)` afterwards. Kind 1 is therefore the one value whose behaviour changes. Callers probably all pass 0 today, but I still need to check for any that pass 1. Every other value, such as 2 or -1, still reaches `default` and keeps honouring `enabled`.

The comments need to change with it. The class header, the field javadoc and the in-switch comment all say every kind behaves the same, and that is no longer true. The flags word is computed the same way in the new branch. One thing is probably fine but worth confirming: the caller's `flags` may describe `enabled` as unchanged. The recompose lambda is rebuilt with the same kind each time, so the picker consistently receives false in read-only mode. A test should build one instance per kind with enabled true. It should check that kind 1 results in a disabled picker, and that kinds 0 and 2 produce an enabled one. It should also check that the stored `enabled` field still reads true in all cases.

@@ -1,8 +1,8 @@
 /*
  * Repeats CalendarContent.showDatePicker with a stored enabled flag, CalendarType, Recurrence,
  * date list, hour, minute and three callbacks each time it is invoked with a Composer. kind is
- * stored and switched on in invoke, but both branches make the identical call, so every kind value
- * behaves the same.
+ * stored and switched on in invoke: KIND_READ_ONLY always shows the picker disabled, and every
+ * other value passes the stored enabled flag through.
  */
 package app.calendar.ui2;
 
@@ -22,8 +22,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeWeekdays implements Function2 {
+    /** Shows the picker exactly as configured. */
+    public static final int KIND_DEFAULT = 0;
+
     /**
-     * Any int is accepted here, and no value changes what invoke does.
+     * Shows the picker in read-only form: the stored enabled flag is ignored and the picker is
+     * always drawn disabled.
+     */
+    public static final int KIND_READ_ONLY = 1;
+
+    /**
+     * Any int is accepted here. KIND_READ_ONLY draws the picker disabled; every other value,
+     * including KIND_DEFAULT, uses the stored enabled flag.
      */
     public final int kind;
     public final boolean enabled;
@@ -58,13 +68,20 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // case 0 and default run the same statements; only the name of the local flag word
-        // differs.
+        // differs. KIND_READ_ONLY differs only in passing false for enabled.
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 CalendarContent.showDatePicker(this.enabled, this.state, this.weekdays, this.dates, this.hour, this.minute, this.onConfirm, this.onCancel, this.onDismiss, composer, iUpdateChangedFlags);
+                return Unit.INSTANCE;
+            }
+            case KIND_READ_ONLY: {
+                Composer composer = (Composer) obj;
+                ((Integer) obj2).intValue();
+                int iUpdateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                CalendarContent.showDatePicker(false, this.state, this.weekdays, this.dates, this.hour, this.minute, this.onConfirm, this.onCancel, this.onDismiss, composer, iUpdateChangedFlags1);
                 return Unit.INSTANCE;
             }
             default: {
